RewardViewModel runs two store calls, the rewards-settings fetch and the discount query, but reports both through the same loading and defaultLoadError flags. A screen that uses both calls cannot tell which one is still running or which one failed, and the first to finish ends the loading state for both. Let a screen observe loading and failure separately for each call. A call should count as loading until every request of that kind has finished, even if several overlap. The existing shared flags must keep behaving exactly as they do now, because current screens may rely on them.

Both _reedemRewardData and reedeemReward set loading to true when they start, and both write defaultLoadError and then loading = false in onSuccess and onError. Nothing in those writes says which call they belong to. The file's own header admits it: a screen watching the flags cannot tell which call they refer to, and the first call to finish sets loading false. CustomerRewardActivity uses both calls on one RewardViewModel, so the ambiguity matters for a real screen and not only in theory.

Take the case where both calls are in flight and the settings fetch answers first. Under the present lines loading goes from true to false and defaultLoadError becomes false, although the discount query is still running. If that query then fails, defaultLoadError becomes true, and an observer could just as well read this as a failed settings fetch. With a separate status per call, the same sequence leaves settingsStatus.loading false and settingsStatus.loadError false after the first answer, while discountStatus.loading is still true. After the failure, discountStatus.loadError is true, discountStatus.loading is false, and the settings status has not moved.

The obvious alternative is to change the shared pair, for example so that loading stays true until both calls are done. That would still not say which call failed, and it would alter what existing observers receive. NewMainActivity only starts the settings fetch, but CustomerRewardActivity starts both, and how its observers react to loading still has to be checked before anyone alters that flag. So I leave every write to loading and defaultLoadError in place, with the same values and in the same order, and add the per-call state beside them.

Four loose MutableLiveData fields would be the smallest addition, but they would repeat the weakness within one call. A discount query takes a number of points, so a customer who changes that number may well start a second query before the first has answered. With a plain Boolean, the first answer would report that loading is over while the second request is still running. A small nested class, CallStatus, therefore keeps a count of requests in flight next to its two flags. With two overlapping discount queries the count goes 1, 2, 1, 0, and discountStatus.loading becomes false only at 0. The shared loading flag, by contrast, still turns false at the first answer, as it does today.

The order of the writes matters. The existing comment promises that an observer reacting to loading false already finds _rewardRedeem set, and I want the same to hold for the new flags. So finished runs after the value is posted, and inside it loadError is written before loading, which mirrors the shared pair. I call started and finished ahead of the shared writes, so that an observer of the shared flags can consult the per-call status and find it up to date.

An observer may also start another request from inside a callback, because setValue can notify active observers synchronously. finished lowers the count first and compares it with zero only when it writes loading, after loadError has been delivered. If an observer of loadError retries at once, the count is back at 1 by then, and loading is written as true rather than wrongly as false. The count needs no locking: setValue is only allowed on the main thread, and the count is touched in the same places as those calls.

Some details deliberately follow the shared flags. Neither new flag has a value before the first request starts, and loadError keeps its last result while a new request runs. When onCleared clears the CompositeDisposable, the callbacks of pending requests should no longer arrive and the count stays above zero, which is harmless because the view model is finished at that point.

A test should pin down three things: settings finishing first leaves discountStatus.loading true, two overlapping discount queries keep it true until the second answer, and a discount failure leaves settingsStatus.loadError untouched. It should also assert the present sequence of loading and defaultLoadError, so that their compatibility is guarded. The header comment needs a sentence about the separate statuses, since it now describes only the shared pair.

@@ -4,7 +4,9 @@
  * Constants.customerRewardsSettingApi, posts to _rewardRedeem; the discount query posts to
  * _rewardDiscount. Both calls share loading and defaultLoadError, so a screen watching those flags
  * cannot tell which call they refer to, and when both are in flight the first to finish sets
- * loading false. All requests sit in one CompositeDisposable that onCleared clears.
+ * loading false. Each call therefore also has a CallStatus of its own, settingsStatus for the fetch
+ * and discountStatus for the query, which stays loading until every request of that call has
+ * finished. All requests sit in one CompositeDisposable that onCleared clears.
  */
 package com.tornerex.app217094.Mvvm.viewmodel
 
@@ -34,8 +36,33 @@
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
     val _rewardDiscount = MutableLiveData<List<RewardRedeemResponseModel>>()
+    val settingsStatus = CallStatus()
+    val discountStatus = CallStatus()
+
+    /**
+     * Loading and error flags of one store call. Requests of the same call may overlap, so they are
+     * counted. Use it on the main thread only.
+     */
+    class CallStatus {
+        val loading = MutableLiveData<Boolean>()
+        val loadError = MutableLiveData<Boolean>()
+        private var inFlight = 0
+
+        fun started() {
+            inFlight++
+            loading.value = true
+        }
+
+        fun finished(failed: Boolean) {
+            inFlight--
+            loadError.value = failed
+            // Compared only now, because an observer of loadError may have started a new request.
+            loading.value = inFlight > 0
+        }
+    }
 
     fun _reedemRewardData() {
+        settingsStatus.started()
         loading.value = true
         disposable.add(
             amsServices.getRedeemData(NewSharedPreference.getInstance().getString(Constants.customerRewardsSettingApi))
@@ -46,11 +73,13 @@
                         // The settings are posted before the flags change, so an observer reacting
                         // to loading false already finds _rewardRedeem set.
                         _rewardRedeem.value = t
+                        settingsStatus.finished(failed = false)
                         defaultLoadError.value = false
                         loading.value = false
                     }
 
                     override fun onError(e: Throwable) {
+                        settingsStatus.finished(failed = true)
                         defaultLoadError.value = true
                         loading.value = false
                     }
@@ -60,6 +89,7 @@
 
     /** body: {"points": n, "line_items": [...]}; the store prices the lines and caps the discount. */
     fun reedeemReward(body: JsonObject) {
+        discountStatus.started()
         loading.value = true
         disposable.add(
             amsServices.reedeemReward(NewSharedPreference.getInstance().getString(Constants.getEffectiveDiscountApi), body)
@@ -69,11 +99,13 @@
                     override fun onSuccess(t: List<RewardRedeemResponseModel>) {
                         // The answer replaces the previous discount list rather than adding to it.
                         _rewardDiscount.value = t
+                        discountStatus.finished(failed = false)
                         defaultLoadError.value = false
                         loading.value = false
                     }
 
                     override fun onError(e: Throwable) {
+                        discountStatus.finished(failed = true)
                         defaultLoadError.value = true
                         loading.value = false
                     }
